In modifying mode, tapping a row's delete icon removes the location at once and for good. One mis-tap loses an entry, and the screen cannot offer an "undo" because the adapter keeps nothing about what it just removed.

The adapter should be able to put the most recently deleted entry back at its old position. Callers need a way to ask whether that is possible, and the listener should learn when an entry returns. Only the last deletion needs to be undoable. Leaving modifying mode should drop the pending undo. Existing listeners must keep compiling unchanged.

Today the delete icon's click handler calls data.remove(pData), then notifyDataSetChanged(), then listener.handleDelete(pData) when a listener is set. After that the adapter forgets the entry entirely. The only trace of it is the reference passed to handleDelete. A caller that wanted to restore the entry would have to remember both the entry and where it sat. It cannot easily learn the position, because the removal has already happened by the time handleDelete runs, as the comment there says. Restoring at the right place belongs in the adapter, which owns the data and knows the index before removing.

I keep a single pending undo in two new fields. lastDeleted holds the entry and lastDeletedPosition holds its index. In the click handler I read data.indexOf(pData) before the existing data.remove(pData). If that index is not negative, I record both values. The removal, the redraw and the handleDelete call stay exactly as they are and in the same order, so current listeners see no difference. data is probably a List, since a list adapter has to index rows by position, so indexOf and add at an index should be available. That still has to be checked against AbstractAdapter.

I only record when indexOf finds the entry. If a stale row were tapped after its entry had already gone, indexOf would return -1 and remove would do nothing. Recording that case would make undo re-insert something that was never removed. In that case the previous pending undo is left alone.

The public side is two methods. canUndoDelete tells a screen whether to enable an undo action. undoLastDelete re-inserts the entry, redraws, tells the listener, and returns true, or returns false when nothing is pending. I clear the pending state before notifying the listener. That way a listener that calls undoLastDelete again, or checks canUndoDelete from inside the callback, sees a consistent state.

The listener learns about the restore through a new handleRestore method on Listener. Listener is an abstract class, not an interface, so I can give the method an empty body instead of making it abstract. The anonymous subclasses elsewhere in the program only override handleDelete, and they keep compiling and behaving as before. Making it abstract would break them, and it would force every user to write an empty method.

Keeping one level of undo is deliberate. A stack of deletions would have to track positions that shift with every later deletion and restore. The usual undo affordance only covers the last action anyway. A second deletion replaces the pending one, so the earlier entry is gone for good, just as every deletion is today.

The stored position can go stale if the data changes between the deletion and the undo, for example when the list is reloaded. I clamp the insertion index with Math.min(lastDeletedPosition, data.size()) so add never throws. In the worst case the entry lands at the end. setModifying also clears the pending undo when it is called with false. Undo is meant as a correction while the user is editing, and a restore offered after the screen has left edit mode would be surprising. Calling setModifying(true, ...) again does not clear it, which matters because callers pass the listener through that same method.

Two examples. Say the data is A, B, C and the user taps B's icon. The handler finds index 1, removes B, leaving A, C, records B at 1, redraws and calls handleDelete(B), exactly as now apart from the recording. undoLastDelete then inserts B at 1 to give A, B, C, redraws, calls handleRestore(B) and returns true. A second call returns false. Under the present code there is no way back from A, C. In the second example, with A, B, C, the user deletes B and then A. The data becomes C, and the pending undo is A at 0. Undo gives A, C and B stays deleted. If the list were emptied before the undo, the index would clamp from 0 to 0. With B pending at 1 on an empty list, it would clamp to 0.

The header comment and the setModifying javadoc describe the adapter's behaviour, so both gain a sentence about undo and about leaving modifying mode. The comment inside the click handler still holds and gets a note about the recorded position. The javadoc's remark that nothing is redrawn by setModifying remains true, because clearing the undo state does not touch the rows.

A test should delete a middle entry and check that undo puts it back at the same index. It should check that handleRestore receives that entry and that undoLastDelete then returns false. It should check that canUndoDelete is false initially, true after a delete, and false after setModifying(false, null). It should check that only the most recent of two deletions comes back. It should also check that undo after the data has shrunk appends instead of throwing.

@@ -2,7 +2,8 @@
  * Lists location entries as single text rows, each with a delete icon that shows only in modifying
  * mode. setModifying stores the mode flag and the listener. refreshView reads that flag each time
  * a row is bound. A tap on the icon removes the entry from the adapter's data, redraws the list,
- * then tells the listener if one is set.
+ * then tells the listener if one is set. The most recent deletion can be undone, which puts the
+ * entry back at its former position; leaving modifying mode forgets it.
  */
 package com.pelvenor.utils.poiitems.adapters;
 
@@ -19,6 +20,8 @@
 
   private boolean modifying = false;
   private Listener listener;
+  private LocalisationResult.Loc lastDeleted;
+  private int lastDeletedPosition = -1;
 
   public LocAdapter(Context pContext) {
     super(pContext);
@@ -31,10 +34,41 @@
   /**
    * Nothing is redrawn here, so visible rows show or hide their delete icons only after the next
    * notifyDataSetChanged or rebind. A null listener is allowed and just skips the notification.
+   * Switching modifying off also drops any deletion still waiting to be undone.
    */
   public void setModifying(boolean modifying, Listener pListener) {
     this.modifying = modifying;
     this.listener = pListener;
+    if (!modifying) {
+      lastDeleted = null;
+      lastDeletedPosition = -1;
+    }
+  }
+
+  public boolean canUndoDelete() {
+    return lastDeleted != null;
+  }
+
+  /**
+   * Puts the most recently deleted entry back where it was, redraws the list and tells the
+   * listener. If the data has shrunk since, the entry goes at the end. Returns false when there is
+   * nothing to undo.
+   */
+  public boolean undoLastDelete() {
+    if (lastDeleted == null) {
+      return false;
+    }
+    LocalisationResult.Loc lRestored = lastDeleted;
+    int lPosition = Math.min(lastDeletedPosition, data.size());
+    lastDeleted = null;
+    lastDeletedPosition = -1;
+
+    data.add(lPosition, lRestored);
+    notifyDataSetChanged();
+    if (listener != null) {
+      listener.handleRestore(lRestored);
+    }
+    return true;
   }
 
   @Override
@@ -70,8 +104,13 @@
       @Override
       public void onClick(View v) {
         // The entry is removed and the list redrawn before handleDelete runs, so the listener
-        // already sees data without it.
+        // already sees data without it. Its position is kept so the deletion can be undone.
+        int lPosition = data.indexOf(pData);
         data.remove(pData);
+        if (lPosition >= 0) {
+          lastDeleted = pData;
+          lastDeletedPosition = lPosition;
+        }
         notifyDataSetChanged();
         if (listener != null) {
           listener.handleDelete(pData);
@@ -83,6 +122,12 @@
   public static abstract class Listener {
 
     public abstract void handleDelete(LocalisationResult.Loc pData);
+
+    /**
+     * Called after an undone deletion has put the entry back. Does nothing unless overridden.
+     */
+    public void handleRestore(LocalisationResult.Loc pData) {
+    }
   }
 
   class LocViewHolder extends ViewHolder {
